The test for a stored app code only covers half of what a sales rep can do with it. It copies the code to the clipboard, but it never shares the code to a referral, and it does not check which share source is recorded. A regression that breaks referral sharing only for a code that was already stored would go unnoticed. Please cover the stored code as fully as the freshly fetched one for both share options, including that the referral option is actually visible. A mismatch in the copied text should also report both values.

The share sheet on the code screen has two options, clipboard and referral, and the two tests that use it cover them unequally. The test for the fetched code copies the text, checks that SHARE_SOURCE_REFERRAL is "qr_code", and then shares to a referral and inspects the started intent. The test for the stored code ends after a single check on the clipboard text. Nothing there looks at the recorded share source or at the referral option.

That gap matters because a stored code reaches the screen by a different route from a fetched one. If the share sheet were set up only once a server response arrives, the fetched case would still pass while a rep with a stored code lost the referral option. I am not claiming that the screen has this fault now. From the test code I can only say that such a fault would not be caught, and that both options probably behave the same for either kind of code.

The simplest way would be to copy the referral steps from the first test into the third. Those steps carry details that are easy to get wrong, though: the dialog has to be fetched after the second tap, nextStartedActivity consumes the intent it returns, and the extra has to be read with a default of false. I prefer one private helper, assertSharesToAReferral, which takes the QRCodeActivity and does the tap, the choice and the checks. Both tests then call it, so the two cases cannot drift apart. A separate fourth test would need the same stored setup again, whereas the third test already has the screen open with a stored code.

The helper also closes a smaller hole. In Robolectric, as on a device, performClick runs a view's click listener even when the view is GONE, so a click that works does not prove that a rep could see the option. The helper therefore asserts View.VISIBLE on ll_qrcode_share_referral before it clicks. For the fetched code this means the newly opened sheet is checked for visibility at the moment the option is used. For the stored code it is the only visibility check on that option that I am adding.

Take a stored code for which the referral option starts ReferralHistoryActivity without the isShareReferral extra. At present the third test never clicks that option, so it passes. With the helper call, the class name check succeeds, getBooleanExtra returns its default of false, and assertTrue fails. If the option were hidden instead, the present test would pass again, while the helper would stop at the visibility check before clicking.

The clipboard check in the third test has a reporting weakness as well. It wraps an equality comparison in assertTrue, so if the copied text were only "Scan it", without the stored link, the failure would be a bare AssertionError with no values. With assertEquals the same wrong text still fails, but the message gives both the expected text and "Scan it". The condition is the same string equality, so nothing that passes today starts to fail because of this. The "qr_code" assertion next to it brings the stored case level with the fetched one.

Order matters in the third test. The clipboard assertions come first, right after the clipboard option is clicked, and the referral step follows, as in the first test. The helper reads the next started intent, so it relies on no earlier intent being left unread. The first test already makes that assumption after its own clipboard click. For the third test it depends on openHome leaving nothing pending, which is probably so but should be confirmed by running the class.

No new import is needed, because the helper uses only classes and calls that the first test already uses. The first test keeps its class name check and its check on the extra; they only move into the helper. The header comment describes the third test as merely sharing without fetching, so it should also say that this test now uses both share options. What the tests should pin down is that a stored code offers a visible referral option, opens the history in share mode, and records the same source as a fetched code.

@@ -3,7 +3,8 @@
  * helpers. The first test follows the fetched code into AdvocatePreference and then uses both
  * share-sheet options. The second logs the rep out and an advocate in, then checks the refusal and
  * the share-mode layout. The third stores the code beforehand, so the screen has something to
- * share without fetching it.
+ * share without fetching it, and then uses both share-sheet options on that code as well. The first
+ * and the third share their checks of the referral option through assertSharesToAReferral.
  */
 package com.meldelia.ui.qrcode
 
@@ -33,6 +34,26 @@
      */
     private val link = "http://127.0.0.1:8765/app/1001?rep=SAM22"
 
+    /**
+     * Taps the copy button of [qrCode], picks the referral option on the share sheet and checks
+     * that the referral history is started in share mode.
+     */
+    private fun assertSharesToAReferral(qrCode: QRCodeActivity) {
+        qrCode.findViewById<View>(R.id.btn_qr_code_copy_clipboard).performClick()
+        // The latest dialog is fetched after the tap, so the option belongs to the newly opened
+        // sheet and not to one that an earlier step used.
+        val option = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_qrcode_share_referral)
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        // nextStartedActivity removes the intent it returns, so each start is seen only once.
+        val history = shadowOf(qrCode).nextStartedActivity
+        assertEquals(ReferralHistoryActivity::class.java.name, history.component!!.className)
+        // With a default of false, this check fails when the extra is missing, not only when it is
+        // false.
+        assertTrue(history.getBooleanExtra("isShareReferral", false))
+    }
+
     @Test
     fun myAppCodeShowsTheCompanyCodeAndTheCodeAndSharesTheLink() {
         val qrCode = start<QRCodeActivity>(openFromMenu(openHome(), "my_app_code"))
@@ -56,16 +77,7 @@
         assertEquals("qr_code", AdvocatePreference.getStringValue("SHARE_SOURCE_REFERRAL", ""))
 
         // share to a referral: the history in share mode
-        qrCode.findViewById<View>(R.id.btn_qr_code_copy_clipboard).performClick()
-        // The copy button is tapped again and the latest dialog is fetched again, so the referral
-        // option is clicked on a newly opened sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_qrcode_share_referral).performClick()
-        // nextStartedActivity removes the intent it returns, so each start is seen only once.
-        val history = shadowOf(qrCode).nextStartedActivity
-        assertEquals(ReferralHistoryActivity::class.java.name, history.component!!.className)
-        // With a default of false, this check fails when the extra is missing, not only when it is
-        // false.
-        assertTrue(history.getBooleanExtra("isShareReferral", false))
+        assertSharesToAReferral(qrCode)
     }
 
     @Test
@@ -105,6 +117,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_qrcode_share_clipboard).performClick()
         val clipboard = qrCode.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the stored share text, one space, then the stored link.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString() == "Scan it http://stored.example/link")
+        assertEquals("Scan it http://stored.example/link", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("qr_code", AdvocatePreference.getStringValue("SHARE_SOURCE_REFERRAL", ""))
+
+        // A stored code can be shared to a referral just like a fetched one.
+        assertSharesToAReferral(qrCode)
     }
 }
